The session modes and the internal commands each have an external text form, but that form can only be read out, never turned back into its constant. A caller holding a mode name from a settings file or a command line, or the literal of an internal command, has to write its own comparison, because the standard enum lookup only knows the Java constant names. Callers should be able to resolve either text form to its constant directly. Matching should be exact, and unknown text should be rejected clearly, not mistaken for some mode or command. Existing calls and the strings themselves must stay unchanged.

Both nested enums carry a text that is meant for use outside Java. SessionMode gives it through getName, where the last constant returns "full-import", and InternalCall gives it through getCommand, which hands back the literal the constructor received. In both cases the mapping runs one way only: from a constant I can get the string, but from the string nothing here gets me back to the constant. The need is simply the reverse direction, kept next to the strings it depends on.

The built-in valueOf does not fill that gap. The comment on SessionMode says that the external name is separate from name(), so valueOf("full-import") throws an IllegalArgumentException although the text is a perfectly good mode name. With the new lookup, SessionMode.forName("full-import") walks the constants, compares each getName result and returns FULL_IMPORT. The opposite input, forName("FULL_IMPORT"), is rejected, because that is the Java name and not the external one; valueOf still serves it as it does today.

The internal commands behave the same way. InternalCall.valueOf("::startTransaction") fails today, since a constant's identifier cannot contain colons, while forCommand("::startTransaction") gives START_TRANSACTION. The leading double colon belongs to the literal that getCommand returns, so "startTransaction" without it does not match. I want that strictness, because it keeps the two methods exact inverses of each other: forCommand(call.getCommand()) is always call, as long as the literals differ from one another.

I put the lookups on the enums as static methods and leave the remote interface's own methods alone. A new method on the interface would oblige CometBridgeRemoteEntryPoint to implement it, and a client would pay for a remote call just to compare a few strings. A static method on the enum runs in the caller's own JVM and needs neither a session nor a connection. Enum constants are serialized by name, so the extra methods do not affect how a SessionMode travels as an argument. A client does have to compile against the updated interface before it can use them.

Another way would be to derive the constant from the text, upper-casing it and swapping hyphens for underscores before calling valueOf. That would tie the external names to the Java identifiers, which the SessionMode comment keeps apart on purpose by saying that renaming a constant leaves its external name alone. It would also accept spellings such as "Full_Import" that getName never yields. A prebuilt map would work too, but for enums this small a loop over values() is easier to read and holds no extra state.

For unknown text I throw IllegalArgumentException with the offending value in the message, which is the same exception type valueOf uses for an unknown name. Returning null would push the mistake to a later point, and falling back to some mode could start a session in a mode nobody asked for. A null argument needs no branch of its own: equals is called on the constant's own string, so the comparison is false every time and the loop ends in the same exception, with the text "Unknown session mode: null" in the case of forName.

CometBridge already loops over InternalCall.values() and compares the length of its subcommand with that of the command plus two, so it probably deals with commands that carry something after the literal. forCommand does not try to do that. It matches the bare literal only, and its comment says so, so that nobody hands it a command with arguments attached. That loop keeps working unchanged, because values() and getCommand() stay as they are. The lookup also brings one new duty for whoever adds a session mode: the external name has to be unique, since the first match wins, and the enum's comment should state it.

A test should pin the round trip for every constant of both enums, so that a later constant with a duplicate text shows up at once. Beyond that it should check that forName rejects "FULL_IMPORT", an empty string and null, and that forCommand rejects "startTransaction" without colons as well as a known literal with extra characters behind it. The file's opening comment describes what the two enums offer, so it has to mention the reverse lookup too.

@@ -5,7 +5,8 @@
  * configuration collection (actions, placeholders, grids, page items and more) for that session.
  * Other methods move raw byte arrays for page items, page templates and binary files, keyed by int
  * ids. The nested SessionMode enum gives each session mode an external name, and InternalCall
- * lists the double-colon command strings.
+ * lists the double-colon command strings. Both enums can also be looked up by that text, with
+ * SessionMode.forName and InternalCall.forCommand.
  */
 package com.velvilia.pubserver.comet.bridge;
 
@@ -328,7 +329,8 @@
 	 * and so on. Renaming a constant does not change its external name. Because constants have
 	 * bodies, getClass() on a constant returns an anonymous subclass, so compare classes with
 	 * getDeclaringClass(). A new constant must also implement getName, since the enum itself does
-	 * not, or it fails to compile.
+	 * not, or it fails to compile. Its external name must differ from those of all other
+	 * constants, because forName returns the first match.
 	 */
 	public enum SessionMode implements NamedSessionMode
 	{
@@ -354,6 +356,27 @@
 				return "full-import";
 			}
 		};
+
+		/**
+		 * Finds the session mode with the given external name, so "full-import" gives
+		 * FULL_IMPORT. The comparison is exact; the constant names themselves are not accepted
+		 * here, use valueOf for those.
+		 * 
+		 * @param name external name as returned by getName
+		 * @return session mode with that external name
+		 * @throws IllegalArgumentException if no session mode has that external name
+		 */
+		public static SessionMode forName(String name)
+		{
+			for (SessionMode mode : values())
+			{
+				if (mode.getName().equals(name))
+				{
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unknown session mode: " + name);
+		}
 	}
 
 	/**
@@ -404,5 +427,26 @@
 		{
 			return this.command;
 		}
+
+		/**
+		 * Finds the internal call with the given command string, so "::startTransaction" gives
+		 * START_TRANSACTION. Only the bare command matches, including its leading double colon
+		 * and without any arguments behind it.
+		 * 
+		 * @param command command string as returned by getCommand
+		 * @return internal call with that command string
+		 * @throws IllegalArgumentException if no internal call has that command string
+		 */
+		public static InternalCall forCommand(String command)
+		{
+			for (InternalCall call : values())
+			{
+				if (call.getCommand().equals(command))
+				{
+					return call;
+				}
+			}
+			throw new IllegalArgumentException("Unknown internal call: " + command);
+		}
 	}
 }
